Festival days carry a visibility flag that is saved with every row, but the month listing takes no notice of it. A day stored as not visible still comes back among the festivals of its month, and it also comes back when only public and national holidays are asked for. A day marked hidden should not appear in either listing. Visible days should keep their date order and the holiday rule they have now. What is stored, and what the yearly cleanup deletes, must stay as it is, hidden days included.

The entity has an isVisible flag, and the insert adapter writes it to placeholder 7 as 1 or 0, next to the optional and public holiday flags. So the table knows which days are meant to be hidden. monthDays then selects on year and month, and with holidaysOnly also on isPublicHoliday or isNationalHoliday. Neither of its two SQL texts mentions isVisible. The flag is saved faithfully and then has no effect on which rows the month query picks.

The comment above the flag bindings says the same thing in passing: monthDays filters on the public and national ones. That is an accurate description of an incomplete filter. Because the query is SELECT *, the flag does travel back with the row, so a consumer could still drop hidden days itself. Whether any consumer does so has to be checked, but if one does, filtering earlier is harmless to it. If none does, hidden festivals reach the screen.

Take a month with three rows. Day 8 has isVisible 1 and isPublicHoliday 1, day 25 has isVisible 0 and isPublicHoliday 1, and day 29 has isVisible 1 and no holiday flag set. Today monthDays with holidaysOnly false selects 8, 25 and 29, and with holidaysOnly true it selects 8 and 25. With the visibility condition in place the first call selects 8 and 29, and the second selects only 8. The relative order of the remaining days does not move, since the sort is still by day and then id.

A second case is a month whose only row has isVisible 0. Today the plain listing selects that one row; afterwards it selects none. An empty result is not a new situation for whoever runs the task, because a month with no festivals stored already matches nothing. I therefore expect no extra handling to be needed on the consuming side.

I considered skipping hidden days at insert time instead. That would lose data: the flag exists so that a row can be kept and not shown, and rows already saved with 0 would still be listed. Filtering after the query would mean reaching into whatever DbTask does for kind 22, and it would split the selection rule between SQL and Java. The holiday condition already lives in the WHERE clause, so visibility belongs beside it, and rows stored earlier are covered without any migration.

The two SQL texts repeat the same table, year, month and ordering, and differ only in the holiday condition. Adding visibility to each by hand would work, but a rule that must hold for both is safer written once. So I split the query into a shared beginning that selects the visible days of the month, a holiday condition that is appended only when asked for, and a shared ordering. The two results are then the same statements as before, plus one condition.

Two details need care when the pieces are joined. The holiday condition contains an OR, so it must stay inside its parentheses; without them a national holiday would pass regardless of year, month or visibility. Each appended piece also has to begin with a space, or the SQL runs together and fails to parse. The new condition compares with the literal 1 and not with a placeholder, so the query still has exactly two arguments, year and then month, and the acquire call with 2 and its bindings stay correct for both forms.

The delete must not follow the same rule. It removes everything for a year and version, and if it skipped hidden days they would pile up in the table with nothing left to clear them. Its SQL stays as it is, and I want the comment there to say that hidden days go too, so nobody later copies the visibility condition across for symmetry. The delete task uses the statement and database fields, and the database class builds this DAO through its constructor; none of those change. The comments that describe the month filter do need to change, since they would otherwise be out of date.

A test should insert the three rows from the first example, run monthDays both ways, and expect days 8 and 29, then only 8. I would add a hidden day with isNationalHoliday set, since that row is the one that would expose lost parentheses, and two visible festivals on the same day to pin the id order. A last check should delete the year and version and confirm directly against the table that the hidden row is gone as well, because the month listing can no longer show it.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads festival days over one database. The insert adapter writes a day with its
  * labels as a JSON list and its holiday flags as 1 or 0. The shared statement removes a year and
- * version. monthDays wraps a month's query in a DbTask, optionally filtered to public or national
- * holidays. Nothing runs until that task runs.
+ * version. monthDays wraps a month's query in a DbTask. The query leaves out days whose isVisible
+ * flag is 0, and can be narrowed further to public or national holidays. Nothing runs until that
+ * task runs.
  */
 package app.calendar.dao;
 
@@ -21,6 +22,20 @@
 
 /** The FestiveDayRoom table's DAO; statement deletes the festival days of one year and version. */
 public final class CalendarMonthDao2 {
+    // The start of every month query. A day stored with isVisible 0 stays in the table but is not
+    // listed. The placeholders are the year, then the month.
+    private static final String VISIBLE_MONTH_DAYS =
+            "SELECT * FROM FestiveDayRoom WHERE year = ? AND month = ? AND isVisible = 1";
+
+    // A day passes when either the public or the national flag is 1, so a day that is only an
+    // optional holiday is left out. The parentheses keep the OR from undoing the conditions that
+    // come before it.
+    private static final String HOLIDAY_CONDITION =
+            " AND (isPublicHoliday = 1 OR isNationalHoliday = 1)";
+
+    // Ordering by day, then id, fixes the order of several festivals on one day.
+    private static final String DAY_ORDER = " ORDER BY day, id";
+
     public final AppRoomDatabase database;
     public final k_2 insertionAdapter;
     public final SharedStatement statement;
@@ -47,8 +62,8 @@
                 AppRoomDatabase.bindText(statement, 4, day.getImageName());
                 AppRoomDatabase.bindText(statement, 5, day.getImageUrl());
                 statement.bindLong(6, day.getCulture());
-                // The four flags are stored as 1 or 0. monthDays filters on the public and
-                // national ones.
+                // The four flags are stored as 1 or 0. monthDays always filters on the visible
+                // one, and on the public and national ones when asked for holidays only.
                 statement.bindLong(7, day.isVisible() ? 1 : 0);
                 statement.bindLong(8, day.isOptionalHoliday() ? 1 : 0);
                 statement.bindLong(9, day.isPublicHoliday() ? 1 : 0);
@@ -62,18 +77,23 @@
                 statement.bindLong(15, day.getDay());
             }
         };
-        // Callers bind the year to placeholder 1 and the version to placeholder 2.
+        // Callers bind the year to placeholder 1 and the version to placeholder 2. Hidden days are
+        // deleted along with the visible ones, although monthDays does not list them.
         this.statement = AppRoomDatabase.sharedStatement(database, "DELETE from FestiveDayRoom where year = ? AND version = ?");
     }
 
-    /** The festival days of one month in date order (kind 22); holidaysOnly keeps public and national holidays. */
+    /**
+     * The visible festival days of one month in date order (kind 22). Days stored as not visible
+     * are left out whatever holidaysOnly says; holidaysOnly keeps, of the visible days, the public
+     * and national holidays.
+     */
     public DbTask monthDays(int year, int month, boolean holidaysOnly) {
-        // With holidaysOnly, a day passes when either the public or the national flag is 1, so a
-        // day that is only an optional holiday is left out. Ordering by day, then id, fixes the
-        // order of several festivals on one day.
-        String sql = holidaysOnly
-                ? "SELECT * FROM FestiveDayRoom WHERE year = ? AND month = ? AND (isPublicHoliday = 1 OR isNationalHoliday = 1) ORDER BY day, id"
-                : "SELECT * FROM FestiveDayRoom WHERE year = ? AND month = ? ORDER BY day, id";
+        // The holiday condition only narrows the visible days; it never brings a hidden one back.
+        String sql = VISIBLE_MONTH_DAYS;
+        if (holidaysOnly) {
+            sql += HOLIDAY_CONDITION;
+        }
+        sql += DAY_ORDER;
         // Both SQL texts take year, then month, so the binding below serves either branch.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
         query.bindLong(1, year);
